The two list click handlers in the city chooser repeat the same select/deselect logic almost line for line: check the five-city cap, add or remove the key, mirror the change to the other views, then flip the row. The "name|pId|cId" key is also built by hand in four places, the cap is a bare 5 in three places, and the save step has two identical branches for flags 2 and 3. Fold this repetition together so each rule lives in one place and the popular list, the full list and the my-city row cannot drift apart. Behaviour and messages must stay as they are.

The activity keeps one shared list of chosen keys, ListCitys, and three views that have to agree with it. Today the popular-list item listener and the expandable-list child listener each do the whole bookkeeping inline. Both read the row's checkbox to decide whether the click selects or deselects. When selecting, each checks that ListCitys.size() is below 5, checks the key is not already there, adds it, calls citySynchronizeSelection with its own type, toggles the holder's checkbox and writes the new state into its adapter's selection map. Otherwise it shows a toast. When deselecting, each checks the key is present, removes it, synchronizes, toggles and writes the map. The only real differences are the type passed on (1 or 2), the toast text, and how the adapter stores the state: by position in one, by group and child in the other.

The key string has the same problem. cName + "|" + pId + "|" + cId is spelled out in both click handlers, in LinkageHotCityList and in LinkageAllCityList. The whole linkage scheme depends on those four spellings staying identical, because keys are compared with equals against ListCitys, against myCity and against the saved filter_citys values. A change to one copy would quietly break the mirroring.

The limit 5 also appears as a literal in both list handlers and in the my-city branch of onClick. The field comment on ListCitys already says the my-city entry counts toward the same cap the click handlers enforce, so it really is one rule. Finally, the confirm branch of onClick has an if for flag 2 and an else-if for flag 3 whose bodies are identical, and the join loop uses an if/else on the last index just to avoid a trailing "#".

I want to pull the shared parts out without changing what any view does. First, a private cityKey(CityModel) that returns the "name|pId|cId" string. All four call sites use it: the handlers feed it the clicked model, and the linkage loops feed it each row. The CityModel locals that existed only to build the key go away.

Second, a private toggleCity(String city, boolean wasChecked, int type, String limitMessage) that owns the ListCitys bookkeeping and returns whether the clicked row should flip. If wasChecked is false and ListCitys already holds MAX_CITYS keys, it shows limitMessage and returns false. If the key is already present, it returns false silently, as the inner contains check did before. Otherwise it adds the key, calls citySynchronizeSelection(city, true, type) and returns true. If wasChecked is true, it returns false when the key is absent. Otherwise it removes the key, synchronizes with false and returns true. Each listener then does only what is specific to it: build the key, call toggleCity, and on true toggle holder.cb and record holder.cb.isChecked() in its adapter's map. The order stays the same as before: ListCitys changes first, then the other two views, then the clicked row and its stored state.

The view-specific step stays in the listeners rather than moving into the helper through a callback. The two adapters store state differently, one in a position map from getIsSelected() and one through setIsSelected(group, child, value), and the holders are different nested types. A callback interface for two call sites would cost more than the three lines it saves. Returning a boolean keeps the helper free of view types.

The toast text is passed in because the two lists really do show different messages. The popular list uses getString(R.string.select_up_to_5_city), and the full list uses the literal "已经选择5个了,不能再多了". Unifying them would change what users see, which is not part of this task. The popular list now resolves its string on every click, even when no toast follows. That is a cheap resource lookup and has no visible effect.

Third, a private static final int MAX_CITYS = 5 next to ListCitys, used by toggleCity and by the my-city branch. The my-city branch itself stays its own code. It sets the checkbox before touching ListCitys, and it unchecks even when myCity is not in the list. Those semantics differ from the row handlers, so forcing it through toggleCity would change behaviour. Only its bound becomes ListCitys.size() < MAX_CITYS, which is the same comparison as before. Its toast stays the literal it already had.

Fourth, the confirm branch collapses to a single if (flag == 2 || flag == 3) around the one putString/commit. The join loop appends "#" before every key except the first, instead of after every key except the last. The result is identical, so the comment about no trailing separator and the format initCheckBoxState splits remain true. Other flags still close the screen without saving, and an empty selection still gets the "最少选择一个吧" toast.

Here is an example. Say ListCitys is ["X|3|17"] and the user taps an unchecked popular row whose model gives "Y|4|20". Today the size 1 is below 5 and the key is absent, so the handler adds it, calls citySynchronizeSelection("Y|4|20", true, 1), toggles the box to checked and puts position→true. With the new lines, cityKey yields "Y|4|20" and toggleCity(…, false, 1, …) adds it, synchronizes with type 1 and returns true. The listener then toggles and puts position→true. The end state is ["X|3|17", "Y|4|20"] with the same views updated.

Now say ListCitys already holds five keys and the user taps an unchecked child row in the full list. Today the size check fails and "已经选择5个了,不能再多了" is shown, with nothing toggled. With the new lines, toggleCity sees 5 is not below MAX_CITYS, shows that same literal and returns false, so the listener does nothing more. The child listener still returns false afterwards.

One edge case is a row whose checkbox shows checked while its key is missing from ListCitys, for example after an inconsistency between the adapter map and the list. Before, the deselect branch's contains check failed and nothing happened. Now toggleCity returns false on the missing key and nothing happens either. The mirror case, an unchecked row whose key is already chosen, was a silent no-op before and stays one.

Comments need care. The note about type 1 updating only the my-city box and the full list moves next to the toggleCity call in the popular handler, and the type 2 note moves into the child handler. The remark that the cap counts the my-city entry moves into toggleCity's doc, where the check now lives. The comment about recording state by position stays beside the put. The citySynchronizeSelection doc is untouched because that method does not change.

A test should pin down a few things. Selecting from each list adds the key once and checks the matching rows elsewhere. A sixth selection from either list shows that list's own message and changes nothing. Deselecting removes the key and clears the mirrored rows. Confirming with flags 2 and 3 saves the same "#"-joined string as before, for instance "A|1|2#B|1|5" for two keys, while any other flag saves nothing. The linkage loops should still match saved keys against rows exactly as the hand-built strings did, since cityKey concatenates in the same order with the same separators.

@@ -57,6 +57,10 @@
      * the same five-key cap that the click handlers enforce.
      */
     private List<String> ListCitys = new ArrayList<String>();
+    /**
+     * Most city keys ListCitys may hold at once, across all three views.
+     */
+    private static final int MAX_CITYS = 5;
     /**
      * Launching intent's flags, used as a mode value; confirm writes the preference only when this
      * is 2 or 3.
@@ -144,36 +148,15 @@
                 // The row's checkbox holds its current shown state, which decides whether this
                 // click selects or deselects.
                 CityListOtherAdapter.ViewHolder holder = (CityListOtherAdapter.ViewHolder) view.getTag();
-                CityModel cityModel = hotCitysList.get(position);
-                String city = cityModel.getcName() + "|"
-                        + cityModel.getpId() + "|" + cityModel.getcId();
-                if (!holder.cb.isChecked()) { // 条目没有选择，要选择操作
-                    // The cap counts every chosen key, including the my-city entry, since all
-                    // views share ListCitys.
-                    if (ListCitys.size() < 5) {
-                        if (!ListCitys.contains(city)) {
-                            ListCitys.add(city);
-                            // Type 1 means the change came from the popular list, so only the
-                            // my-city box and the full list are updated here; the popular row
-                            // itself is toggled just below.
-                            citySynchronizeSelection(city, true, 1);
-                            holder.cb.toggle();
-                            // Records the new state in the adapter's map by position, so the row
-                            // keeps it when the list redraws.
-                            CityListOtherAdapter.getIsSelected().put(position, holder.cb.isChecked());
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(),
-                                getString(R.string.select_up_to_5_city), Toast.LENGTH_LONG)
-                                .show();
-                    }
-                } else {// 取消选择
-                    if (ListCitys.contains(city)) {
-                        ListCitys.remove(city);
-                        citySynchronizeSelection(city, false, 1);
-                        holder.cb.toggle();
-                        CityListOtherAdapter.getIsSelected().put(position, holder.cb.isChecked());
-                    }
+                String city = cityKey(hotCitysList.get(position));
+                // Type 1 means the change came from the popular list, so only the my-city box and
+                // the full list are updated by toggleCity; the popular row itself is toggled here.
+                if (toggleCity(city, holder.cb.isChecked(), 1,
+                        getString(R.string.select_up_to_5_city))) {
+                    holder.cb.toggle();
+                    // Records the new state in the adapter's map by position, so the row keeps it
+                    // when the list redraws.
+                    CityListOtherAdapter.getIsSelected().put(position, holder.cb.isChecked());
                 }
             }
         });
@@ -185,31 +168,12 @@
                 IssuesAreaListAdapter.ViewHolder holder = (IssuesAreaListAdapter.ViewHolder) v.getTag();
                 // The adapter was built from allCityChildList, so its group and child positions
                 // index it directly.
-                CityModel cityModel = allCityChildList.get(groupPosition).get(childPosition);
-                String city = cityModel.getcName() + "|"
-                        + cityModel.getpId() + "|" + cityModel.getcId();
-                if (!holder.cb.isChecked()) { // 条目没有选择，要选择操作
-                    if (ListCitys.size() < 5) {
-                        if (!ListCitys.contains(city)) {
-                            ListCitys.add(city);
-                            // Type 2 means the change came from the full list, so the my-city box
-                            // and the popular list are updated.
-                            citySynchronizeSelection(city, true, 2);
-                            holder.cb.toggle();
-                            IssuesAreaListAdapter.setIsSelected(groupPosition, childPosition, holder.cb.isChecked());
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(),
-                                "已经选择5个了,不能再多了", Toast.LENGTH_LONG)
-                                .show();
-                    }
-                } else {// 取消选择
-                    if (ListCitys.contains(city)) {
-                        ListCitys.remove(city);
-                        citySynchronizeSelection(city, false, 2);
-                        holder.cb.toggle();
-                        IssuesAreaListAdapter.setIsSelected(groupPosition, childPosition, holder.cb.isChecked());
-                    }
+                String city = cityKey(allCityChildList.get(groupPosition).get(childPosition));
+                // Type 2 means the change came from the full list, so the my-city box and the
+                // popular list are updated by toggleCity; the clicked child is toggled here.
+                if (toggleCity(city, holder.cb.isChecked(), 2, "已经选择5个了,不能再多了")) {
+                    holder.cb.toggle();
+                    IssuesAreaListAdapter.setIsSelected(groupPosition, childPosition, holder.cb.isChecked());
                 }
                 // Returns false, so the click is reported as not consumed by this listener.
                 return false;
@@ -230,19 +194,14 @@
                     // Joins the keys with "#" and no trailing separator. For example, [A, B]
                     // becomes "A#B", the form initCheckBoxState splits.
                     for (int i = 0; i < ListCitys.size(); i++) {
-                        if (i != ListCitys.size() - 1) {
-                            sb.append(ListCitys.get(i)).append("#");
-                        } else {
-                            sb.append(ListCitys.get(i));
+                        if (i > 0) {
+                            sb.append("#");
                         }
+                        sb.append(ListCitys.get(i));
                     }
                     // Only flags 2 and 3 persist the selection; any other flag closes the screen
                     // without saving.
-                    if (flag == 2) {
-                        sharedPreferences.edit()
-                                .putString("filter_citys", sb.toString())
-                                .commit();
-                    } else if (flag == 3) {
+                    if (flag == 2 || flag == 3) {
                         sharedPreferences.edit()
                                 .putString("filter_citys", sb.toString())
                                 .commit();
@@ -263,7 +222,7 @@
                     }
                 } else {
                     // Adding is refused at five chosen keys, the same limit the lists use.
-                    if (ListCitys.size() < 5) {
+                    if (ListCitys.size() < MAX_CITYS) {
                         checkbox_my_city.setChecked(true);
                         if (!ListCitys.contains(myCity)) {
                             ListCitys.add(myCity);
@@ -283,6 +242,44 @@
     }
 
     /**
+     * Builds the "name|pId|cId" key that identifies a city in ListCitys, in the saved filter and in
+     * comparisons with myCity.
+     */
+    private String cityKey(CityModel cityModel) {
+        return cityModel.getcName() + "|"
+                + cityModel.getpId() + "|" + cityModel.getcId();
+    }
+
+    /**
+     * Adds or removes city in ListCitys for a click on a list row whose checkbox showed wasChecked,
+     * and mirrors the change into the views other than the one named by type. Selecting is refused
+     * with limitMessage once MAX_CITYS keys are chosen; the cap counts every chosen key, including
+     * the my-city entry, since all views share ListCitys. Returns true when the list changed, so
+     * the caller should flip the clicked row and record its new state.
+     */
+    private boolean toggleCity(String city, boolean wasChecked, int type, String limitMessage) {
+        if (!wasChecked) { // 条目没有选择，要选择操作
+            if (ListCitys.size() >= MAX_CITYS) {
+                Toast.makeText(getApplicationContext(), limitMessage, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            if (ListCitys.contains(city)) {
+                return false;
+            }
+            ListCitys.add(city);
+            citySynchronizeSelection(city, true, type);
+            return true;
+        }
+        // 取消选择
+        if (!ListCitys.contains(city)) {
+            return false;
+        }
+        ListCitys.remove(city);
+        citySynchronizeSelection(city, false, type);
+        return true;
+    }
+
+    /**
      * Splitting on "#" turns one key into a one-element array, the form the linkage methods take.
      * The type names the view the change came from (0 my-city row, 1 popular list, 2 full list),
      * and only the other two views are updated.
@@ -320,9 +317,7 @@
      */
     private void LinkageHotCityList(boolean isCheck, String[] selectCitys) {
         for (int i = 0; i < hotCitysList.size(); i++) {
-            CityModel cityModel = hotCitysList.get(i);
-            String tepCity = cityModel.getcName() + "|"
-                    + cityModel.getpId() + "|" + cityModel.getcId();
+            String tepCity = cityKey(hotCitysList.get(i));
             for (int j = 0; j < selectCitys.length; j++) {
                 if (selectCitys[j].equals(tepCity)) {
                     CityListOtherAdapter.getIsSelected().put(i, isCheck);
@@ -340,9 +335,7 @@
     private void LinkageAllCityList(boolean isCheck, String[] selectCitys) {
         for (int i = 0; i < allCityChildList.size(); i++) {
             for (int j = 0; j < allCityChildList.get(i).size(); j++) {
-                CityModel cityModel = allCityChildList.get(i).get(j);
-                String tepCity = cityModel.getcName() + "|"
-                        + cityModel.getpId() + "|" + cityModel.getcId();
+                String tepCity = cityKey(allCityChildList.get(i).get(j));
                 for (int k = 0; k < selectCitys.length; k++) {
                     if (selectCitys[k].equals(tepCity)) {
                         IssuesAreaListAdapter.setIsSelected(i, j, isCheck);
